The auto-off row on the device settings screen starts a config fetch on every resume but loses track of the earlier ones. Leaving and returning can leave two fetches running, and a late answer from the older one can put an outdated state back in the row. A fetch also keeps running after the screen is stopped, and one that fails has no error handling, so an unreachable device can bring the app down. At most one fetch should be pending, it should end with the screen, and a failed one should leave the row unchanged.

The class starts a fetch in onResume whenever isAutoOffEnabled() returns true, and stores the result of autoOffRepository.fetchConfig().subscribe() in the disposable field. The assignment simply overwrites whatever the field held. If the earlier fetch is still running at that moment, nothing refers to it any more, and disposeSubscription() can no longer reach it. The only call to disposeSubscription() I find in the affected code is the one in onSettingItemClick, so a fetch is cancelled only when the user opens the auto-off screen through this very row.

That leaves several ways for a fetch to escape. A user who leaves the settings screen by any other route and then returns triggers a second onResume while the first request may still be waiting for a slow device. A user who closes the screen leaves the request running with no one interested in it. A resume that finds the component unsupported hides the row but skips the whole if block, so a request from an earlier resume continues there too.

The overlap is the case a user can actually see. Suppose resume 1 starts fetch A, and the device answers with enable = true, but that answer is delayed on the network. The user goes elsewhere, auto-off is switched off meanwhile, and resume 2 starts fetch B, which quickly returns enable = false. Under the present lines the row shows off after B and then goes back to on when A finally arrives, and it stays wrong until the next refresh. Under the new lines A is disposed when the owner stops, B is the only request left, and the row stays at off.

This example assumes that fetchConfig() publishes its result to the config LiveData as part of the stream, so that disposing the subscription also prevents the update. That is probably so, because the file header says that the label changes only through the LiveData observer and the subscription itself does nothing with the result. It still has to be checked in the repository. If the publishing happened outside the stream, disposing would not stop a late answer, and the ordering would have to be solved there instead.

The other weakness is the subscribe() call without arguments. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler, on Android that ends in a crash. A config request to a device that is unplugged or off the network is an ordinary failure, and a settings row that is merely refreshing its label should not depend on a global handler to survive it.

Take a device that is offline when the screen resumes. Under the present lines fetchConfig() fails, the error has no consumer, and it goes to the plugin handler. Under the new lines the error consumer receives it and does nothing, so the row keeps the text it already has and the next onResume tries again. I do not put an error text in the row, because the last known state is more useful there and the repository's LiveData remains the only source of the label.

For the overlap I put the rule into one private function, startConfigFetch(), which calls disposeSubscription() before it assigns the new subscription. That way the field can never be overwritten while it still holds a live request, whoever calls the function. A SerialDisposable would give the same replacement semantics, but the class already has a nullable field and a helper that disposes and clears it, and the click path uses that helper. Reusing it keeps one mechanism instead of two.

For the end of the screen I add a handler for ON_STOP rather than ON_PAUSE. LiveData delivers to an owner that is at least started, so a paused but still visible screen, for example one behind a dialog-style activity or in multi-window mode, can still show the answer. Cancelling on pause would throw that answer away. ON_STOP is the point at which delivery ends anyway, and it also precedes ON_DESTROY, so a separate destroy handler is not needed.

Because ON_STOP does not follow every pause, a pause followed directly by a resume still reaches onResume with a request possibly pending. This is why the cancellation inside startConfigFetch() is needed in addition to the one in onStop. The unsupported branch needs its own call as well, since it never reaches startConfigFetch(). With enabled false and a request pending, the present lines leave that request running, while the new else branch disposes it and leaves the field null.

I keep the cancellation in onSettingItemClick. The owner's stop arrives only once the new screen has covered the old one, and until then a late answer could still come in while the user is already changing the setting. The comment there should say this, because otherwise the call looks redundant next to onStop. Calling disposeSubscription() twice is harmless: the second call passes null, which already happens today when the user clicks a second time before another resume.

Callers have nothing to adapt. TapoPlugSettingsKasaStyleActivity calls newInstance(this, deviceIdMd5, autoOffItem) and ignores the returned object, and WiFiSwitchSettingsKasaStyleActivity goes through newInstance too. The class registers itself with the owner's lifecycle, so the new handler runs without any call from them. What does change is that a refresh interrupted by leaving the screen is no longer completed in the background. Anything else that relies on that side effect would notice, which I consider unlikely, since the next resume fetches again.

A test can drive this with a LifecycleRegistry and a repository whose fetchConfig() returns controllable subjects. It should pin down that two resumes without a stop leave only the second subject with an observer, that a stop leaves none, and that a resume without auto-off support disposes a pending request and starts no new one. It should also let the subject fail and check that nothing arrives at RxJavaPlugins.onError. Finally, a stop followed by a resume should start a fresh fetch, so that cancellation never costs the user the refresh.

@@ -2,9 +2,10 @@
  * Binds one setting row to a device's auto-off component and keeps it current. At construction the
  * class observes its owner's lifecycle and the repository's config LiveData, sets the row's
  * visibility from the device's capabilities, and makes a click open the auto-off screen. Each
- * resume checks support again and, when supported, starts a config fetch. That subscription has no
- * callbacks here, so the row label changes only through the LiveData observer. A click cancels the
- * pending fetch before starting the screen.
+ * resume checks support again and, when supported, starts a config fetch in place of the previous
+ * one, so at most one fetch is pending. It is cancelled when the owner stops, when support is gone,
+ * and when a click starts the screen. The subscription never touches the row: the label changes only
+ * through the LiveData observer, and a failed fetch leaves it as it was.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.autooff
 
@@ -43,7 +44,9 @@
      */
     private val autoOffRepository: AutoOffRepository = mComponentProxyRepository.getAutoOffRepository()
     /**
-     * Holds the fetch started by the latest onResume, and is null after a click.
+     * Holds the fetch started by the latest onResume. No other fetch can still be pending, because
+     * the previous one is cancelled before this reference is replaced. It is null after a click,
+     * after the owner stops, and after a resume that finds the component unsupported.
      */
     private var disposable: Disposable? = null
 
@@ -61,7 +64,9 @@
     }
 
     private fun onSettingItemClick(itemView: View) {
-        // Cancels the pending fetch before leaving; the next onResume starts a new one.
+        // Cancels the pending fetch before leaving; the next onResume starts a new one. onStop
+        // would come too late for this, because it runs only after the new screen has covered
+        // this one, and a late answer could still arrive until then.
         disposeSubscription()
         openAutoOffUi(itemView.context)
     }
@@ -79,10 +84,29 @@
         }
     }
 
-    // Cancels the pending config request started in onResume
+    // Cancels the pending config request started in onResume, if there is one. Everything that ends
+    // or replaces a request goes through here, so the field never drops one that is still running.
     private fun disposeSubscription() {
         DisposableExtKt.disposeSafely(disposable)
         disposable = null
+    }
+
+    /**
+     * Starts a config request in place of the pending one. Two overlapping requests could answer in
+     * either order, and the older answer could then replace the newer state in the row.
+     */
+    private fun startConfigFetch() {
+        disposeSubscription()
+        disposable = autoOffRepository.fetchConfig()
+            .subscribe(
+                {
+                    // Nothing to do here: the LiveData observer registered in init updates the row.
+                },
+                {
+                    // The device may be offline or slow to answer. The row keeps the state it
+                    // already shows, and the next onResume tries again.
+                }
+            )
     }
 
     // Whether the device supports the auto-off component
@@ -107,11 +131,23 @@
     fun onResume() {
         val enabled = isAutoOffEnabled()
         setItemVisible(enabled)
-        // If the component is unsupported, the row becomes GONE and no fetch is started.
+        // If the component is unsupported, the row becomes GONE, no fetch is started, and a fetch
+        // still pending from an earlier resume is cancelled.
         if (enabled) {
-            disposable = autoOffRepository.fetchConfig()
-                .subscribe()
+            startConfigFetch()
+        } else {
+            disposeSubscription()
         }
+    }
+
+    /**
+     * Runs on every ON_STOP of mOwner, which also comes before ON_DESTROY. LiveData delivers
+     * nothing to a stopped owner, so a pending fetch has no visible row left to update. ON_PAUSE
+     * would be too early, because a paused owner can still be visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        disposeSubscription()
     }
 
     companion object {
